Links in the web page screen open in the same view, but the screen has no notion of the pages already read. Pressing Back after following a link leaves the screen altogether, and when the system recreates the screen, for example on rotation, the reader lands on the first address again.

Back should return to the previous page and leave only from the first one. Recreation should bring back the page that was open, together with the pages behind it. The toolbar title should match the page being returned to straight away. The toolbar arrow must keep closing the screen at once.

The screen behaves like a small browser on the way in and like a single page on the way out. A clicked link arrives in shouldOverrideUrlLoading, which calls loadUrl on the same WebView and returns true, so every followed link becomes one more page inside this activity. The WebView records those pages by itself. Nothing on the way out makes use of that record, and that is the gap I want to close.

The first half of the gap is the Back key. The activity leaves it to the base class, which probably just finishes. Take a reader who opens page A, follows a link to B and another to C. The WebView now holds three entries with the current index at 2, yet one press of Back throws all three away. Someone who only wanted to return to B has to open the screen again and find the way from A.

The second half is recreation. initData has a single source for what to show: the URL_KEY extra, passed to loadUrl. The intent is the same when the activity is rebuilt, so the reader on C gets A again, with an empty history. If I only taught Back to step through pages, a rotation would quietly undo it, and the next press would close the screen. The two halves are one feature and belong together.

For Back I override onBackPressed. When the WebView says it can go back, I go back one page; otherwise I call the base implementation, so on the first page the key does exactly what it does today. An alternative is a callback registered with the AndroidX back dispatcher, but that needs the base class to be a component activity, which is probably true but still has to be checked, and the callback would have to be switched on and off as the history changes. The plain override asks the WebView at the moment of the press and carries no state of its own. If the app opts in to predictive back gestures later, this is the method to revisit.

The toolbar arrow is a deliberate exception. Its handler calls finish(), and I keep that. Once Back walks page by page, a reader ten links deep needs one tap that leaves, and the arrow already is that tap. It is also the way out of a page that forwards by script: going back to such a page can send the reader forward again, and Back alone might never reach the first entry. I only put the intent into a comment, so that nobody later aligns the two controls by accident.

For recreation, the WebView offers saveState and restoreState, which write the back and forward list into a Bundle and read it out again. I prefer that to storing only the current address. An address alone would put the reader back on C, but with nothing behind it, so Back would leave and the first half of the feature would be lost. Keeping my own list of addresses would duplicate what the WebView already tracks, and I could not feed it back as history anyway.

The order of calls matters here. The saved bundle is handed to onCreate, while the place that decides what to load is initData, reached through initActivity, and the base class decides when that runs, most likely inside its own onCreate. So I take the history out of the saved state before calling super.onCreate and hold it in a nullable field. Whenever initActivity is called after that, the field is ready. Using onRestoreInstanceState instead would come too late: the address from the extra would already be loading, and the restored history would have to compete with it.

initData then tries the saved pages first and falls back to the extra. The fallback is more than a formality. On a first start the field is null, and the extra is loaded as it is now. If restoreState returns null or a list of size 0, the helper reports false and the address is loaded too, so a failed restore costs the reader the position but not the page. The field is cleared as soon as it is read, since a history should be applied once and there is no point in holding the bundle for the life of the screen. With neither history nor extra the view stays blank, and the comment there has to say so.

Saving has its own small condition. saveState returns null when it has nothing to store, and in that case I leave the key out rather than write an empty bundle, which keeps the restore side simple. The history goes into a bundle of its own under one key, so the WebView's entries cannot collide with whatever the base classes put into the instance state. onDestroy empties the view, but the state is saved before the activity is destroyed, so the blank document does not end up in it.

The title needs attention as well. The header notes that both web callbacks write the page title into the toolbar, which means the toolbar changes only after the page has begun to arrive. Going back from C to B would leave the title of C above a page that is on its way out, and after a recreation the toolbar would probably show its generic text until the reload gets far enough. The history items already carry titles, so I read the target item's title and set it at once: offset -1 before going back, offset 0 after a restore. An item without a title leaves the toolbar alone, and the callbacks still have the last word when the page arrives.

With the new code the example runs as follows. On C, at index 2, the first Back finds that the view can go back, shows the title at index 1 and returns to B. The second shows the title at index 0 and returns to A. The third finds nothing behind and goes to the base class. If the device is turned on C instead, the restored list has size 3, the helper returns true, loadUrl is not called for the extra, and the reader is on C with B and A still behind it.

One limit I accept is size. The saved history travels with the instance state, which the platform caps across a process, so a very long read costs more than a short one. For a screen that shows a page and the few links around it, I expect this to stay small, and trimming the list by hand would mean giving up the WebView's own format. Form contents or scroll offsets are not something I promise; the aim is the right page and the right trail.

The start path test asserts that the host is on WebViewActivity after a start, and starting is untouched: same class, same extra, same load on a first start. New tests should pin down three things on a device or emulator: Back on a second page keeps the activity and shows the first page with its title, Back on the first page finishes it, and recreating on a second page shows that page with one step still behind it. A fourth check that the toolbar arrow finishes from a second page would guard the exception I am keeping on purpose.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address arrives as the URL_KEY extra. initActivity binds the toolbar
  * first because both web callbacks write the page title into it. It then configures the WebView
- * and its clients, and only then loads the address. Links clicked in the page load inside the same
- * view. On destroy the view is emptied, detached and destroyed before the activity's own teardown.
+ * and its clients, and only then loads the address, or the saved page history when the activity is
+ * being recreated. Links clicked in the page load inside the same view, so Back steps through the
+ * pages read so far before it leaves the screen, while the toolbar arrow always leaves at once.
+ * On destroy the view is emptied, detached and destroyed before the activity's own teardown.
  */
 package com.melrelix.v3.busi_policy.view.activity
 
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -27,6 +30,24 @@
      */
     private lateinit var toolBarBinding :IncludeCommonToolbarBinding
 
+    /**
+     * Page history saved by the previous instance of this activity, null on a first start and
+     * once restorePages has used it.
+     */
+    private var savedPages: Bundle? = null
+
+    companion object {
+        /** Key of the page history inside the saved instance state. */
+        private const val STATE_PAGES = "state_pages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that initActivity finds it whenever the base class
+        // calls it.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewBinding(): BusiPolicyActivityWebViewBinding {
         return BusiPolicyActivityWebViewBinding.inflate(layoutInflater)
     }
@@ -38,8 +59,39 @@
     }
 
     private fun initData() {
-        // With no extra the view stays blank, since nothing else starts a load.
+        if (restorePages()) {
+            return
+        }
+        // With neither saved pages nor the extra the view stays blank, since nothing else starts
+        // a load.
         intent.getStringExtra(PolicyConstant.URL_KEY)?.also { binding.wvHtml.loadUrl(it) }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then opens the page that was
+     * current. Returns false if there was nothing to restore or restoring failed, so that the
+     * caller loads the address instead.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val restored = binding.wvHtml.restoreState(pages)
+        if (restored == null || restored.size == 0) {
+            return false
+        }
+        showHistoryTitle(0)
+        return true
+    }
+
+    /**
+     * Shows the title of the history entry that lies offset steps from the current one, without
+     * waiting for that page to load. An entry without a title leaves the toolbar text unchanged.
+     */
+    private fun showHistoryTitle(offset: Int) {
+        val pages = binding.wvHtml.copyBackForwardList()
+        pages.getItemAtIndex(pages.currentIndex + offset)?.title
+            ?.takeIf { it.isNotEmpty() }
+            ?.also { toolBarBinding.tvTitle.text = it }
     }
 
     private fun initToolbar() {
@@ -50,6 +102,8 @@
             toolBarBinding.toolbar,
             displayHomeAsUpEnabled = true
         ) {
+            // Leaves the screen whatever the page history holds, unlike Back, so that there is
+            // always a single step out.
             this.finish()
         }
     }
@@ -97,7 +151,8 @@
                 view?.loadUrl(url!!)
                 LogUtils.d("shouldOverrideUrlLoading1", "url=$url")
                 // Returning true after loading the url itself keeps each navigation inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app, and so in the history that Back
+                // steps through.
                 return true
             }
 
@@ -118,6 +173,28 @@
         }
     }
 
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen from the first page.
+     */
+    override fun onBackPressed() {
+        if (!binding.wvHtml.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        showHistoryTitle(-1)
+        binding.wvHtml.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it has nothing to store; the key is then left out and
+        // initData loads the address again.
+        if (binding.wvHtml.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
 
     override fun onDestroy() {
         binding.wvHtml?.also {
